Some playlist requests finish without ever reaching a final status. An EXPAND intent can be missing one of its four resource-id extras, or name something that is not a string array. In that case the expansion throws out of the worker thread. The stored status then stays at EXPANDING, and no ERROR broadcast is sent. A LOAD whose loader reports failure leaves the status at LOADING. In both cases `isExpanding` and `isLoadingOrExpanding` keep answering true after the work has ended. Both cases should end in the proper error status, and the expansion should fail cleanly with an error broadcast instead of taking the service down.

The EXPAND branch of `onHandleIntent` sets EXPANDING first. It then reads four resource ids with `getIntExtra(..., 0)` and calls `resources.getStringArray` on each one inside the block that builds the expander. Nothing checks those ids. If the caller leaves out an extra, the id is 0. `getStringArray(0)` throws `Resources.NotFoundException`. That is a runtime exception, and nothing in the branch catches it, so it leaves `onHandleIntent`. Probably it takes the process down with it. In any case the code after it never runs: no ERROR_EXPANDING, no ERROR broadcast, and SharedPreferences still holds "EXPANDING".

A wrong but non-zero id, such as one that names a string or a layout, fails the same way. A third weakness is arrays of unequal length. The comment above the ids says the arrays are handed to `addTracks` together. Entry i of each array is therefore probably meant to describe the same track. If one array is shorter, `addTracks` either fails part way or pairs files with the wrong titles, descriptions or types. Neither outcome is a clean error.

The LOAD side has a smaller gap of the same kind. In `loadPlaylist`, parsing happens only when the loader is neither cancelled nor failed. The comment there says that otherwise null is returned and the status stays LOADING. For a cancelled loader that is fine, because `onHandleIntent` checks cancellation first and sets CANCELLED_LOADING. For a failed loader nothing follows. The caller sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status keeps saying a load is running.

The rest of the file already shows what a finished request should look like. An IOException during load becomes ERROR_LOADING. A missing file becomes NOT_FOUND. An expansion that yields no playlist falls into the final else branch, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The fix should route the new failure cases into those existing outcomes, not invent new ones.

For EXPAND, I move reading and checking the arrays into a small private static helper, `readTrackArrays`. It returns all four arrays, or null when the arrays cannot be used. It returns null early if any id is 0. It wraps the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, prints the stack trace the way the IOException handlers do, and returns null. It also returns null when the lengths differ. In `onHandleIntent` the old test `if (resources != null)` becomes a test on the helper's result, and the four locals take their values from it. The existing else branches then set `expandedPlaylist` to null. The final else reports ERROR_EXPANDING with the playlist id, exactly as for any other failed expansion.

I considered catching the exception around the whole expander block inside `onHandleIntent`. That would make the already nested code deeper. It would also catch whatever `addTracks` or `build` might throw, and those behaviours I don't know. Reading the arrays before the expander exists has a further benefit: a bad request never creates a new `playlistExpander`. The field keeps whatever it held before. A CANCEL that arrives during the read therefore still acts on the previous expander. I also considered a separate error broadcast for bad resources. But the STATUS extra is how receivers tell failures apart, and an unusable resource is simply a failed expansion, so ERROR_EXPANDING is the right status.

For LOAD, I add an else-if after the parse block. When the loader `hasFailed()`, it sets ERROR_LOADING. A loader that is cancelled but not failed keeps LOADING for the moment, and `onHandleIntent` still turns it into CANCELLED_LOADING. If a loader were somehow both cancelled and failed, the new branch would set ERROR_LOADING, and the caller's cancellation check would then override it with CANCELLED_LOADING. That keeps the existing priority of cancellation. The null return and the PLAYLIST_NOT_LOADED broadcast stay as they are. Only the STATUS extra and the stored status change, matching what an IOException already produces.

Take an EXPAND intent with files, titles and descriptions set but no TRACK_TYPES_RES_ID. Today `typesResourceId` is 0 and `getStringArray(0)` throws. The stored status remains EXPANDING and `isExpanding` returns true indefinitely. With the helper, the zero id yields null and `expandedPlaylist` is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the current playlist's id. Now take five file paths but only four titles. Today the arrays reach `addTracks` unchanged. After the change the request ends in ERROR_EXPANDING before any expander is built.

For a LOAD where `hasFailed()` is true, today's PLAYLIST_NOT_LOADED carries STATUS "LOADING", and `getStatus` returns LOADING. After the change the same broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

Several comments need updating. The one above the resource ids should say that a missing extra reads as 0, that lengths must match, and that failures end in ERROR_EXPANDING. The one above the parse test should no longer claim that every non-parsed case stays LOADING. The "Something went wrong" comment should mention the resource cases it now covers. Callers keep the same API: the static helpers such as `getStatus`, `isExpanding` and `createLoadIntent` are untouched.

A few edge cases. Empty arrays of equal length are still accepted, as before, since nothing here says an empty track list is invalid. Save-after-expanding is unaffected, because it runs only when `expandedPlaylist` is non-null. The early `cancelled` return in EXPAND still comes before the arrays are read.

Tests should cover four things. First, an EXPAND with any one resource id missing ends with stored status ERROR_EXPANDING and an ERROR broadcast with the playlist id. Second, an id that names a non-array resource gives the same result. Third, arrays of unequal length give ERROR_EXPANDING and leave `getCurrentPlaylist` unchanged. Fourth, a well-formed EXPAND still reaches EXPANDED. For LOAD, a failing loader should produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, while a cancelled one still produces CANCELLED_LOADING.

@@ -164,7 +164,8 @@
           playlistId = playlist.id;
           
           // Each of these ids must name a string array resource. The arrays are handed to
-          // addTracks together.
+          // addTracks together, so they must be equally long. A missing extra reads as 0. Any id
+          // or array that fails these checks ends the expansion with ERROR_EXPANDING.
           final int filesResourceId  = intent.getIntExtra(Audio533362_PlaylistManager.getExtraPrefix() + "extra.FILES_RES_ID"       , 0);
           final int titlesResourceId = intent.getIntExtra(Audio533362_PlaylistManager.getExtraPrefix() + "extra.TITLES_RES_ID"      , 0);
           final int descsResourceId  = intent.getIntExtra(Audio533362_PlaylistManager.getExtraPrefix() + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -184,14 +185,18 @@
           } // if
           else {
             final Resources resources = (playlist != null) ? getResources() : null;
-            if (resources != null) {
+            // The arrays are read and checked before the expander is made, so a bad resource id
+            // falls through to the ERROR_EXPANDING branch below instead of throwing out of
+            // onHandleIntent.
+            final String[][] trackArrays = (resources != null) ? readTrackArrays(resources, filesResourceId, titlesResourceId, descsResourceId, typesResourceId) : null;
+            if (trackArrays != null) {
               this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
               if (this.playlistExpander != null) {
-                final String[] filePaths   = resources.getStringArray(filesResourceId);
-                final String[] trackTitles = resources.getStringArray(titlesResourceId);
-                final String[] trackDescs  = resources.getStringArray(descsResourceId);
-                final String[] trackTypes  = resources.getStringArray(typesResourceId);
+                final String[] filePaths   = trackArrays[0];
+                final String[] trackTitles = trackArrays[1];
+                final String[] trackDescs  = trackArrays[2];
+                final String[] trackTypes  = trackArrays[3];
                 
                 // The expander is given only the id and title in its constructor. These copies
                 // carry the remaining metadata over to the built playlist.
@@ -238,7 +243,8 @@
             } // if
           } // else-if
           else {
-            // Something went wrong, unable to expand playlist ...
+            // Something went wrong, unable to expand playlist. This also covers a missing or
+            // unreadable resource id and string arrays of unequal length.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           } // else
@@ -273,8 +279,9 @@
         final long nowMillis = System.currentTimeMillis();
         this.playlistLoader.load(this, playlistFilename);
         
-        // Parses only when the loader is neither cancelled nor failed. Otherwise null is returned
-        // and status stays LOADING.
+        // Parses only when the loader is neither cancelled nor failed. Otherwise null is returned.
+        // A failed load is marked ERROR_LOADING here, while a cancelled one keeps LOADING until
+        // onHandleIntent turns it into CANCELLED_LOADING.
         if (!this.playlistLoader.isCancelled() && !this.playlistLoader.hasFailed()) {
           // With a max age of 86400000 and timestamp 90000000 ms ago, the delta exceeds the
           // limit and the result is STALE. A negative delta is also STALE unless the age check is
@@ -291,6 +298,9 @@
             this.setStatus(PlaylistStatus.STALE);
           } // else
         } // if
+        else if (this.playlistLoader.hasFailed()) {
+          this.setStatus(PlaylistStatus.ERROR_LOADING);
+        } // else-if
       } // try
       catch (FileNotFoundException fnfe) {
         // A missing file is reported apart from other I/O failures, and only as a status, because
@@ -305,6 +315,40 @@
 
     return playlist;
   } // loadPlaylist
+
+  // ---
+  private static String[][] readTrackArrays(final Resources resources, final int filesResourceId, final int titlesResourceId, final int descsResourceId, final int typesResourceId) {
+    // A missing extra arrives as 0, which never names a resource, so getStringArray is not even
+    // tried for it.
+    if ( (filesResourceId == 0) || (titlesResourceId == 0) || (descsResourceId == 0) || (typesResourceId == 0) ) {
+      return null;
+    } // if
+
+    final String[] filePaths;
+    final String[] trackTitles;
+    final String[] trackDescs;
+    final String[] trackTypes;
+    try {
+      filePaths   = resources.getStringArray(filesResourceId);
+      trackTitles = resources.getStringArray(titlesResourceId);
+      trackDescs  = resources.getStringArray(descsResourceId);
+      trackTypes  = resources.getStringArray(typesResourceId);
+    } // try
+    catch (Resources.NotFoundException nfe) {
+      // An id that names no string array throws here. It is reported like any other failed
+      // expansion rather than ending the worker thread.
+      nfe.printStackTrace();
+      return null;
+    } // catch
+
+    // Entry i of each array describes the same track, so arrays of unequal length would pair a
+    // file with the wrong title, description or type.
+    if ( (trackTitles.length != filePaths.length) || (trackDescs.length != filePaths.length) || (trackTypes.length != filePaths.length) ) {
+      return null;
+    } // if
+
+    return new String[][] { filePaths, trackTitles, trackDescs, trackTypes };
+  } // readTrackArrays
   
   // ---
   private void savePlaylist(final Playlist playlist, final String playlistFilename) {
